Reordering the observable list can only be expressed as a removal followed by an insertion, so listeners see an element vanish and a new one appear, and a view cannot show it as a move. Callers should be able to move one element to another position and have it reported as a single move. Existing listeners must keep working, seeing the affected range as changed. A bad position must leave the list intact.

The listener contract has words for items that change, disappear or arrive, but none for an item that only changes place. A caller who wants to reorder has to take the element out and put it back, and each half is probably reported on its own. On [a, b, c, d], taking a from index 0 and putting it in at index 2 gives [b, c, a, d], and a listener hears a removal (0, 1) and then an insertion (2, 1). Nothing tells it that both concern the same element, and between the two calls it observes a list of three.

I want one operation on the list and one matching event. The operation, move(fromIndex, toIndex), goes straight to the base list through super for both halves, because the class's own add calls notifyItemInserted and its removal counterpart presumably reports as well. Only when the element is in its new place does a single onItemMoved go out. I define toIndex as the index the element has afterwards, which is what inserting after the removal naturally gives and also what RecyclerView's own move notification expects. The same move(0, 2) then yields [b, c, a, d] with one onItemMoved(0, 2).

Adding an abstract member to OnChangeListener would break every implementer, and the view utilities already have an anonymous object implementing it. So the new callback gets a body. Falling back to a removal plus an insertion is possible, but at the removal call the list would already be back at full size, which misleads a listener that reads it. Everything between the two positions shifts by one, so reporting that range through onItemsChanged is truthful and matches the list at that moment. For move(0, 2) the fallback is onItemsChanged(0, 3); for move(3, 1), which gives [a, d, b, c], it is onItemsChanged(1, 3). An implementer written in Java may still have to supply the method, depending on compiler settings, so that needs checking.

The target has to be validated before anything is touched. Otherwise move(1, 9) on four elements would remove b, fail on the insertion and lose it silently. A target equal to size is refused too, since no element can end up there. A bad source needs no check of its own when it differs from the target: the base removal throws before altering the list. When both are equal and valid there is nothing to do, so no event is sent; when both are equally out of range, the target check still throws.

Tests should pin down the resulting order and the single event for a forward and a backward move, the fallback range for a listener that does not override the new callback, silence for move(2, 2), and an unchanged list with no event after an out-of-range target. I also add notifyItemMoved beside the other notify methods, so that move reports the way the rest of the class does.

@@ -15,6 +15,16 @@
         fun onItemsChanged(index: Int, count: Int)
         fun onItemsRemoved(index: Int, count: Int)
         fun onItemsInserted(index: Int,count: Int)
+
+        /**
+         * One element went from fromIndex to toIndex, its index after the move. Unless overridden,
+         * this reports every position between the two as changed.
+         */
+        fun onItemMoved(fromIndex: Int, toIndex: Int) {
+            val first = minOf(fromIndex, toIndex)
+            val last = maxOf(fromIndex, toIndex)
+            onItemsChanged(first, last - first + 1)
+        }
     }
 
     /**
@@ -64,6 +74,28 @@
 
     fun notifyItemInserted(index: Int) {
         notifyItemsInserted(index, 1)
+    }
+
+    fun notifyItemMoved(fromIndex: Int, toIndex: Int) {
+        listeners.forEach {
+            it.onItemMoved(fromIndex, toIndex)
+        }
+    }
+
+    /**
+     * Moves one element so that it ends up at toIndex, and reports a single move; for example,
+     * moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]. Moving an element to its own index sends
+     * no event.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        // Checked before the removal, so that a bad target cannot lose the element.
+        if (toIndex !in 0 until size) {
+            throw IndexOutOfBoundsException("Index: $toIndex, Size: $size")
+        }
+        if (fromIndex == toIndex) return
+        val element = super.removeAt(fromIndex)
+        super.add(toIndex, element)
+        notifyItemMoved(fromIndex, toIndex)
     }
 
     /**
